The code that handles navigation effects on the account selection screen mixes two jobs. Each branch decides what the effect means and also spells out the raw navigator call. The call that returns a result is written three times, and the long dispatch call that opens a destination is written twice, kept alike only by comments. A correction to one copy can easily miss the others. Separate the decision from the navigator call, so that each kind of call is written once. Every effect must still produce the same navigator call, and unknown effects must still do nothing.

onNavigation does two jobs in one when statement. For each Navigation subtype it works out what the effect means, which is a result to return, a destination to open or a plain pop. In the same branch it then writes out the NavigatorActions call that carries this out. The first job differs from branch to branch, because each effect except Close has its own bundle or destination. The second job hardly differs at all, and that is where the repetition comes from.

The repetition is easy to count. Back, SelectPair and ReturnAccount each end with NavigatorActions.popWithResult(impl, bundle, null, 2). OpenAccount and OpenExchange each end with the same NavigatorActions.dispatch call, which takes an array of seven values and three integers after it. Two comments exist only to tell the reader that these copies match: one says that all three result-returning branches make the same call, and the other says that the dispatch is identical to the one in OpenExchange.

Those comments are the weak point, because nothing enforces them. The dispatch arguments are 1269420002, -1269419997 and 510, and 510 also appears as the last element of the array. If somebody has to adjust one of these values and does it in OpenAccount only, the code still compiles and OpenExchange keeps the old value. None of these numbers explains itself, so a reviewer would have to compare the two calls digit by digit to notice the difference.

I therefore split the work into a decision and an action. stepFor takes the Navigation value and returns a NavigationStep, which says what should happen without calling the navigator. performStep takes that step and makes the matching NavigatorActions call. onNavigation stays the entry point with the same signature, and only connects the two. The callback that forwards effects to it needs no attention.

NavigationStep is a private sealed class with three cases, because the present branches end in exactly three kinds of navigator call. ReturnResult carries a Bundle, OpenDestination carries the destination, and PopBack carries nothing. Being sealed and private, it cannot gain a case from outside this class. Anyone who adds a fourth kind of step finds the one when in performStep that has to deal with it.

A smaller solution would be two helper methods, one for returning a result and one for opening a destination, called from the existing branches. That would remove the repeated arguments, but each branch would still perform its own navigation, and the Close branch would still call NavigatorActions.popBack directly. With a returned value, every branch has to say which step it chooses, and a branch that builds a bundle but forgets to use it no longer compiles. I think that is worth one small private type.

The destination is typed as Any in OpenDestination. AccountDetailsDestination.DESTINATION and FxFlowDestination.DESTINATION are two different constants, and I do not want to assume a common supertype for them. The existing call places the destination in an arrayOf<Any?>, so Any is already enough for the only use that performStep makes of it. The cost is that the compiler does not reject a wrong object there, but the present array does not reject one either.

ReturnResult holds a Bundle, so the file needs an import of android.os.Bundle. BundleBuilder.bundleOf probably returns that platform type, since the arguments of the exchange destination accept putSerializable, which is a Bundle method. This is the one type that I infer instead of reading, so the first compile should confirm it. If the return type turns out to be something else, only the property in ReturnResult and the import are affected.

I leave the preparation of destinations where it is, in the branch. The exchange branch adds FlowOrigin.FX_FROM_ACCOUNTS to the destination's arguments after they have been set, and that order has to hold. Since the step is created as the last expression of the branch, the destination already has all its arguments when performStep receives it. The consequence is that stepFor is not a pure function, because it writes to the destination object. Its comment should say that the arguments are set there, so that nobody assumes otherwise.

Take a SelectPair effect as the first example. Today the branch builds a bundle whose last entry is true, and then calls popWithResult with impl, that bundle, null and 2. With the split, the branch builds the same bundle and yields ReturnResult(bundle). performStep then calls popWithResult with impl, step.result, null and 2. step.result is the same bundle object, so the navigator receives the same four arguments in the same order.

Take OpenAccount as the second example. Today it dispatches an array of impl, the account details destination, four times false and 510, followed by 1269420002, -1269419997 and 510. With the split, the branch yields OpenDestination(destination), and performStep passes the same seven array elements and the same three integers. OpenExchange goes through that same line with its own destination. The two calls can then differ only in the destination, which is what the old comment promised.

Two cases carry no data. Close calls NavigatorActions.popBack(impl) today, and it still does so through the PopBack step. A Navigation subtype that no branch names falls into the empty else today, so nothing happens. In stepFor the else branch returns null, and onNavigation returns before it reaches performStep, so again nothing happens. I keep this silent behaviour on purpose. Turning an unknown effect into an exception would be a different decision, and it does not belong to this work. Failures also keep their order: if building a bundle throws, the exception leaves stepFor before any navigator call, just as it leaves the branch before the call today.

Several comments have to follow the code. The description at the top says that onNavigation itself pops or dispatches, and the class comment says that each branch acts on the navigator. Both would become false, so they should name performStep as the place where the navigator is used. The two comments about identical calls lose their purpose once there is a single copy. What they explain about null, 2, the four flags and the integers moves next to the calls in performStep. The decoded keys and the calls that produce them stay exactly as they are.

A test should pin down the mapping from effect to navigator call and send each effect through the screen's navigation callback. Back, SelectPair and ReturnAccount should each give one popWithResult call with null and 2. OpenAccount and OpenExchange should each give one dispatch, with equal arguments apart from the destination. Close should give one popBack, and an unrecognised effect should give no call at all. For OpenExchange the test should also check that the flow origin is already in the arguments when the dispatch happens. How NavigatorActions can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the foreign-exchange account selection screen and turns each navigation effect from its
  * content into a navigator action. Content builds FxSelectAccountContent, gets the view model
- * through Hilt and sends navigation callbacks to onNavigation. onNavigation either pops back with
- * a result bundle or sets arguments on a destination and dispatches it. Every bundle key, and the
+ * through Hilt and sends navigation callbacks to onNavigation. stepFor describes each callback as
+ * a NavigationStep: return a result bundle, open a destination or just pop. performStep then makes
+ * the navigator call, and no other method does. Every bundle key, and the
  * account-type value compared in the Back branch, is computed at runtime by decrypt or
  * decryptPairs. Those decoders resolve their helper methods by reflection on first use and cache
  * them in ReflectionCache.methods under fixed integer ids.
@@ -18,6 +19,7 @@
 import shared.Navigator
 import shared.ParcelableMapper
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
@@ -27,8 +29,8 @@
 import app.NavigatorActions
 
 /**
- * The injected navigator is the only object each branch of onNavigation acts on; the screen holds
- * no other per-instance state.
+ * The injected navigator is used only by performStep; the screen holds no other per-instance
+ * state.
  */
 class AccountSelectionScreen(val impl: Navigator) : ComposeScreen() {
 
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Handles six Navigation subtypes and ignores any other through the empty else branch. Back,
-     * SelectPair and ReturnAccount pop with a result bundle, OpenAccount and OpenExchange push a
-     * destination, and Close pops with no result.
+     * Carries out one navigation effect. An effect without a step is ignored, and the navigator is
+     * not called for it.
      */
     private fun onNavigation(navigation: Navigation) {
-        when (navigation) {
+        val step = stepFor(navigation) ?: return
+        performStep(step)
+    }
+
+    /**
+     * Chooses the step for six Navigation subtypes and returns null for any other. Back,
+     * SelectPair and ReturnAccount return a result bundle, OpenAccount and OpenExchange open a
+     * destination, and Close pops with no result. The arguments of a destination are set here, so
+     * the destination is ready to dispatch once its step is returned.
+     */
+    private fun stepFor(navigation: Navigation): NavigationStep? {
+        return when (navigation) {
             is Navigation.Back -> {
                 // The second entry is true only when navigation.accountType equals the decoded
                 // string. The third key is false here and true in SelectPair, so a receiver can
@@ -62,8 +74,7 @@
                     decryptPairs(27, charArrayOf(), 102) to (navigation.accountType == decrypt(13, '\u0000', 14)),
                     decrypt(19, '\u30ee', 27) to false
                 )
-                // All three result-returning branches make this same call, with null and 2.
-                NavigatorActions.popWithResult(impl, bundle, null, 2)
+                NavigationStep.ReturnResult(bundle)
             }
             is Navigation.OpenAccount -> {
                 val destination = AccountDetailsDestination.DESTINATION
@@ -76,12 +87,7 @@
                         decrypt(21, '\u0000', 62) to ParcelableMapper.toParcelable(navigation.targetAccount)
                     )
                 )
-                // This is identical to the dispatch in OpenExchange: the navigator, the
-                // destination, four false flags and 510, plus the same integer arguments.
-                NavigatorActions.dispatch(
-                    arrayOf<Any?>(impl, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                NavigationStep.OpenDestination(destination)
             }
             is Navigation.SelectPair -> {
                 // The pair bundle combines the chosen source currency with the selected account's
@@ -93,7 +99,7 @@
                     decrypt(13, '\uc704', 83) to ParcelableMapper.toParcelable(navigation.account),
                     decrypt(19, '\u30ee', 27) to true
                 )
-                NavigatorActions.popWithResult(impl, bundle, null, 2)
+                NavigationStep.ReturnResult(bundle)
             }
             is Navigation.OpenExchange -> {
                 val destination = FxFlowDestination.DESTINATION
@@ -105,22 +111,51 @@
                 // Adds FlowOrigin.FX_FROM_ACCOUNTS under a second decoded key. It comes after
                 // setArguments, which supplies the account entry.
                 destination.getArguments().putSerializable(decryptPairs(8, charArrayOf(), 0), FlowOrigin.FX_FROM_ACCOUNTS)
-                NavigatorActions.dispatch(
-                    arrayOf<Any?>(impl, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-            is Navigation.Close -> NavigatorActions.popBack(impl)
+                NavigationStep.OpenDestination(destination)
+            }
+            is Navigation.Close -> NavigationStep.PopBack
             is Navigation.ReturnAccount -> {
                 // Returns only the account, under a key decoded with different arguments from the
                 // account key used when opening a destination.
                 val bundle = BundleBuilder.bundleOf(
                     decryptPairs(34, charArrayOf(), 55) to ParcelableMapper.toParcelable(navigation.account)
                 )
-                NavigatorActions.popWithResult(impl, bundle, null, 2)
-            }
-            else -> {}
-        }
+                NavigationStep.ReturnResult(bundle)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the navigator call for a step. The arguments that do not depend on the effect are
+     * written only here, once for each kind of call.
+     */
+    private fun performStep(step: NavigationStep) {
+        when (step) {
+            // Every returned result is passed with the same null and 2.
+            is NavigationStep.ReturnResult -> NavigatorActions.popWithResult(impl, step.result, null, 2)
+            // The array holds the navigator, the destination, four false flags and 510. Only the
+            // destination differs from one dispatch to another.
+            is NavigationStep.OpenDestination -> NavigatorActions.dispatch(
+                arrayOf<Any?>(impl, step.destination, false, false, false, false, 510),
+                1269420002, -1269419997, 510
+            )
+            is NavigationStep.PopBack -> NavigatorActions.popBack(impl)
+        }
+    }
+
+    /**
+     * Describes what a navigation effect asks of the navigator, without calling it.
+     */
+    private sealed class NavigationStep {
+        /** Pops back with a result bundle. */
+        class ReturnResult(val result: Bundle) : NavigationStep()
+
+        /** Dispatches a destination whose arguments are already set. */
+        class OpenDestination(val destination: Any) : NavigationStep()
+
+        /** Pops back with no result. */
+        object PopBack : NavigationStep()
     }
 
     /**
